When a call into the voice service goes wrong at the Binder level, nothing says so. If the service receives a transaction code it does not know, it quietly refuses it. If a client asks whether voice is enabled or whether the microphone is the voice source, and the service does not handle that code, the client just gets "false", which looks like a real answer. A null listener passed to register or unregister also goes through without a trace. Each of these cases should leave a warning in the device log, so contract mismatches and bad registrations can be diagnosed. Behaviour and return values must not change.

The stub's onTransact answers ten fixed codes plus the descriptor query. Everything else falls to the default branch, which returns whatever Binder.onTransact returns. Binder knows only its own system codes, so any other code comes back false and the call is refused. No record says which code arrived. A service built against a different version of this contract would probably look exactly like this, and today that leaves nothing to go on.

The proxy's boolean queries have the matching weakness on the client side. getEnableVoice and isMicrophoneVoice redirect to a default implementation only when transact returns false and getDefaultImpl is non-null. getDefaultImpl always returns null, so an unhandled transact drops straight through to readException and readInt. An unhandled reply probably holds no data. In that case readException finds no exception header and readInt yields 0, so the method returns false. The client wrapper returns mService.getEnableVoice() and mService.isMicrophoneVoice() directly to its own callers, so that made-up false reaches application code as if the service had said it.

The third quiet case is the listener. Cases 2 and 1 read a strong binder and pass it through VoiceListenerStub.asInterface, which turns null into null. The service then registers or unregisters a null listener. In the host implementation that probably means a null entry in its listener collection, which only shows up later when callbacks run. A warning at the moment the null arrives points at the right caller.

I want warnings in exactly these places, written with android.util.Log. That comes from the same platform the file already uses for Binder and Parcel, so the only new import is Log itself. A private TAG constant goes in VoiceServiceStub. I put it in the stub rather than the interface, because an interface field would become a public constant that every implementer inherits. The proxy is nested inside the stub, so it can use TAG directly.

In the default branch I keep the result of super.onTransact in a local, log only when it is false, and return that same value. Ping and dump are codes Binder itself answers true, so they stay silent. In the two queries I store the transact result once, log when it is false, and leave the existing condition and the later readException/readInt untouched. The result is still the same boolean. In cases 2 and 1 I read the strong binder into a local first, warn when it is null, and then hand it to asInterface. The parcel is read in the same order, so nothing changes on the wire.

I considered a shared helper in the proxy that would wrap every mRemote.transact call, so the eight void methods would warn too. For those methods a lost call loses an action but does not hand the caller a made-up value. Covering them would also touch every proxy method for little extra insight. The two boolean queries are where silence actually misleads a caller, so that is where the client-side warnings go.

Two examples. First, a client sends code 11. Today Binder.onTransact returns false and nothing is logged. Afterwards it still returns false, and the log gains "onTransact: unknown transaction code 11 for com.brisato.voicedriver.IVoiceService". Second, the service fails to handle code 7 during getEnableVoice. Today the proxy returns false silently. Afterwards it still returns false, but the log first carries "getEnableVoice: service did not handle transaction 7; result defaults to false". A normal registerListener with a real listener behaves and logs exactly as before.

The comment above the value-returning branch in getEnableVoice stays accurate. I extend it to say that a false transact is now reported. The note on case 2 about null binders becoming null listeners also stays true. A test should pin down four things. A null listener binder still reaches registerListener and unregisterListener as null. An unknown code still makes onTransact return false. getEnableVoice and isMicrophoneVoice still return false when transact is false. Known codes behave as before, apart from the extra log lines in those paths.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface VoiceService extends IInterface
 {
@@ -55,6 +56,9 @@
   public static abstract class VoiceServiceStub extends Binder
     implements VoiceService
   {
+    // Log tag shared by the stub and the proxy for Binder-level warnings.
+    private static final String TAG = "VoiceService";
+
     /**
      * Always returns null. In each proxy method the redirect to a default implementation therefore
      * never runs, and a false transact still goes on to readException.
@@ -87,7 +91,12 @@
       switch (code)
       {
       default:
-        return super.onTransact(code, data, reply, flags);
+        // Binder only knows its own system codes, so a false result here means the caller sent a
+        // code this service does not handle, probably from a mismatched contract.
+        boolean handled = super.onTransact(code, data, reply, flags);
+        if (!handled)
+          Log.w(TAG, "onTransact: unknown transaction code " + code + " for com.brisato.voicedriver.IVoiceService");
+        return handled;
       // interface descriptor query
       case 1598968902:
         reply.writeString("com.brisato.voicedriver.IVoiceService");
@@ -150,7 +159,10 @@
         data.enforceInterface("com.brisato.voicedriver.IVoiceService");
         // The listener arrives as a binder, and asInterface turns it into the same-process object
         // or a VoiceListenerProxy. A null binder becomes a null listener.
-        unregisterListener(VoiceListener.VoiceListenerStub.asInterface(data.readStrongBinder()));
+        IBinder unregisterBinder = data.readStrongBinder();
+        if (unregisterBinder == null)
+          Log.w(TAG, "unregisterListener: received a null listener binder");
+        unregisterListener(VoiceListener.VoiceListenerStub.asInterface(unregisterBinder));
         reply.writeNoException();
         return true;
       // Case 1 has no body, so control drops out of the switch to the registerListener handling
@@ -158,7 +170,10 @@
       case 1:
       }
       data.enforceInterface("com.brisato.voicedriver.IVoiceService");
-      registerListener(VoiceListener.VoiceListenerStub.asInterface(data.readStrongBinder()));
+      IBinder registerBinder = data.readStrongBinder();
+      if (registerBinder == null)
+        Log.w(TAG, "registerListener: received a null listener binder");
+      registerListener(VoiceListener.VoiceListenerStub.asInterface(registerBinder));
       reply.writeNoException();
       return true;
     }
@@ -270,8 +285,12 @@
           data.writeInterfaceToken("com.brisato.voicedriver.IVoiceService");
           // Value-returning calls test the reverse way from the void ones. They redirect only when
           // transact is false and a default exists. Otherwise they read the exception header and
-          // then the int, where any nonzero value means true.
-          if ((!this.mRemote.transact(7, data, reply, 0)) && (VoiceService.VoiceServiceStub.getDefaultImpl() != null))
+          // then the int, where any nonzero value means true. A false transact is logged, because
+          // the reply then carries no value and the result reads as false.
+          boolean handled = this.mRemote.transact(7, data, reply, 0);
+          if (!handled)
+            Log.w(TAG, "getEnableVoice: service did not handle transaction 7; result defaults to false");
+          if ((!handled) && (VoiceService.VoiceServiceStub.getDefaultImpl() != null))
             return VoiceService.VoiceServiceStub.getDefaultImpl().getEnableVoice();
           reply.readException();
           return reply.readInt() != 0;
@@ -291,7 +310,10 @@
         try
         {
           data.writeInterfaceToken("com.brisato.voicedriver.IVoiceService");
-          if ((!this.mRemote.transact(5, data, reply, 0)) && (VoiceService.VoiceServiceStub.getDefaultImpl() != null))
+          boolean handled = this.mRemote.transact(5, data, reply, 0);
+          if (!handled)
+            Log.w(TAG, "isMicrophoneVoice: service did not handle transaction 5; result defaults to false");
+          if ((!handled) && (VoiceService.VoiceServiceStub.getDefaultImpl() != null))
             return VoiceService.VoiceServiceStub.getDefaultImpl().isMicrophoneVoice();
           reply.readException();
           return reply.readInt() != 0;
